The eraseHistory setting is only half honoured. An eraser built with it set to true removes the history rows when single variants are erased, but erasing all variants of an article within a catalog silently leaves that history behind. Please make the setting mean the same for both kinds of erase. The clean-up of rows attached to an article variant is also spelled out twice, once per kind, which invites exactly this sort of drift, so it should be stated once for both. Erasers that keep history must go on deleting what they delete today.

The constructor takes an eraseHistory flag, and the flag is read in exactly one place, doEraseVariant. There the four commands of removeVarHistory are copied behind removeVariantDefs when the flag is true. doEraseAllVariants builds its batch straight from removeKatVariantsDefs and never looks at the flag. The comment on removeVarHistory even says so: the all-variants path never runs them. So somebody who passes true and erases a whole catalog's worth of an article gets no error and no history clean-up.

With concrete keys, take article 5 in catalog 3, whose variants are 10 and 11, and an eraser built with true. Erasing variant 10 alone runs, among others, the arth delete with arthkeyi = 5 and arthkavkeyi = 10, and the aflh, prsh and aezh deletes with the same pair. Erasing all variants of article 5 in catalog 3 removes the current prs, afl and other rows for 10 and 11, but aflh, prsh, aezh and arth keep everything they hold for both variants.

The cause is structural rather than a forgotten if. The history commands bind :2 as a variant key, while the catalog batch binds :2 as a catalog key. Appending removeVarHistory to the catalog batch as it stands would be worse than doing nothing: with article 5 and catalog 3 it would compare arthkavkeyi to 3, which is a catalog key, and could delete the history of an unrelated variant that happens to have key 3. The history commands need a catalog form.

The smallest answer is a second history array in which each comparison is replaced by the subselect on kav. That works, but it adds a fourth hand-copied table to a class that already pays for its copies. The tail of removeVariantDefs and the tail of removeKatVariantsDefs list the same nine commands in the same order, from prs to loz, and for the seven spelled out in place the only difference is how the variant key column is compared with :2. The history gap is what such copying leads to.

Another possibility is to loop in doEraseAllVariants over the variant keys it has already read and run the history deletes per variant. It would keep the single-variant statements, but it sends four statements for every variant, and it covers only variants that still have an art row at that moment. The catalog form of the other commands works from kav, not from the art rows, and I want history to follow the same rule as the data it belongs to.

So I introduce a private scope with two values, VARIANT and CATALOG, which knows how to compare a variant key column with :2. VARIANT yields "= :2"; CATALOG yields the IN subselect on kav. A small builder combines a table, its article column and its variant column with that comparison. The attached rows and the history rows are then each described once, as a function of the scope, and both kinds of erase get them.

I deliberately do not fold the leading parts of the two arrays together. The neighbouring comments say that the single-variant batch checks whether other variants still need shared kaz and catalog-level lnk rows, while the catalog batch drops those checks. Those are real differences in meaning, and forcing them through the same builder would hide them. Only the tail, where the two lists agree command for command, becomes shared.

Order has to survive this. The coz command asks whether any art row of the article is left, so it must run after the art delete, and the lta clean-up has to see the loz rows before they go. Putting the shared commands directly behind the leading ones, in the present sequence prs, pfl, afl, goz, odz, pez, coz, lta, loz, keeps both conditions. History comes after all of that, which is where doEraseVariant puts it now.

The statement texts shift slightly in ways that do not change which rows match. For goz and odz the type condition moves behind the variant condition, as it already is for pfl, and the coz command loses a redundant pair of parentheses around its NOT EXISTS. The labels of the commands stay as they are, since they probably turn up in messages from the batch processor. Both :1 and :2 still occur in every shared and history command, which matters because each batch is executed with two values.

The flag never changes after construction, so the complete command lists can be put together in the constructor. That replaces the array copying in doEraseVariant, which today happens for every erased variant when history is on. It also makes the boolean field unnecessary: the flag is used once, while the two lists are assembled, and no erase method can forget to ask for it later. Building a few strings per eraser instead of once per class is a negligible cost next to the SQL that follows.

For article 5 and catalog 3 with history on, the new arth statement reads DELETE FROM arth WHERE arthkeyi = :1 AND arthkavkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 ), with 5 and 3 bound. It reaches variants 10 and 11 and leaves a variant of another catalog alone. With history off, neither kind of erase contains any of the four history commands, exactly as now.

One edge deserves stating. If variant 11 was erased earlier by an eraser that kept history, its history rows are still there while its art row is gone. A later catalog-wide erase with history on removes them too, provided variant 11 is still in kav. I think that is the right reading of erasing all variants in a catalog. The returned list of keys is unaffected, because it is read from art before the batch runs, so it may be narrower than the set of variants whose history goes.

For existing callers the risk is small. ArticleMgr calls eraseAllVariants on an eraser from the one-argument constructor, which means no history, and PrintusArticleCleaner passes false explicitly. LFCEditArtDataProvider also erases all variants; how it builds its eraser still has to be checked, because an instance created with true there would now start deleting history. The constructors and the public methods keep their signatures. The class comment, which ties the flag to eraseVariant() only, has to be reworded.

A test should seed article 5 with rows in aflh, prsh, aezh and arth for variants 10 and 11 of catalog 3, plus a variant of a second catalog. After a catalog-wide erase with history on, only the rows of the second catalog should remain; with history off, all of them should. It is also worth pinning down that both kinds of erase still clear prs, pfl, afl, goz, odz, pez, coz and loz as before, and that an lta row used by another article stays.

@@ -55,15 +55,47 @@
  * will be deleted, i.e. the article will be deleted physically/completely.<br/>
  * Depending on the parameter <code>eraseHistory</code> (that you can set in the
  * class constructor / default is <code>false</code>), the history of a deleted
- * variant is deleted by <code>eraseVariant()</code> or not.
+ * variant is deleted or not. The parameter applies to both delete methods:
+ * <code>eraseVariant()</code> covers the history of the given variant,
+ * <code>eraseAllVariants()</code> the history of the article in all variants
+ * of the catalog.
  */
 public class PhysicalArticleEraser {
 
     /**
-     * Commands for one variant, run in this array order, with :1 the article key and :2 the
-     * variant key. The order matters: the global lnk, boz and coz commands test whether any art
-     * row of the article is left, so they come after the art delete. The lta cleanup needs the loz
-     * rows still present to see which lta rows this variant used, so it comes before deleteLoz.
+     * Tells what the second key of an erase run stands for. Rows that belong to an article variant
+     * are found by comparing their variant key column with :2, and only that comparison differs
+     * between erasing one variant and erasing all variants of a catalog.
+     */
+    private enum EraseScope {
+        /**
+         * :2 is the key of one variant.
+         */
+        VARIANT("= :2"),
+        /**
+         * :2 is the key of a catalog; every variant of this catalog matches.
+         */
+        CATALOG("IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 )");
+
+        private final String variantCondition;
+
+        EraseScope(String variantCondition) {
+            this.variantCondition = variantCondition;
+        }
+
+        /**
+         * Condition that is true for rows whose variant key column lies within this scope.
+         */
+        String matches(String variantColumn) {
+            return variantColumn + " " + variantCondition;
+        }
+    }
+
+    /**
+     * Leading commands for one variant, run in this array order, with :1 the article key and :2
+     * the variant key. createCmds puts the commands of attachedRowsDefs behind them. The order
+     * matters: the global lnk and boz commands test whether any art row of the article is left,
+     * so they come after the art delete.
      * Shared rows with variant key 0 or null (kaz, catalog-level lnk) are removed only when no
      * other variant still needs them.
      */
@@ -86,23 +118,14 @@
         deleteGlobalArticleRefsCmd(true),
         deleteGlobalArticleRefsCmd(false),
         new SqlBatch.Cmd("DELETE FROM boz WHERE bozobjkeyi = :1 AND boztyps = 2 AND NOT EXISTS ( SELECT 1 FROM art WHERE artkeyi = :1 AND artkavkeyi <> :2 )", "boz"),
-        new SqlBatch.Cmd("DELETE FROM prs WHERE prsartkeyi = :1 AND prskavkeyi = :2", "prs"),
-        new SqlBatch.Cmd("DELETE FROM pfl WHERE pflobjkeyi = :1 AND pflvarkeyi = :2 AND pfltyps = " + GenericPropertyOwnerEnum.Price.value, "prs/pfl"),
-        new SqlBatch.Cmd("DELETE FROM afl WHERE aflartkeyi = :1 AND aflkavkeyi = :2", "afl"),
-        new SqlBatch.Cmd("DELETE FROM goz WHERE gozobjkeyi = :1 AND goztyps = " + LagoDbObjType.DBOBJTYPE_ART.value + " AND gozvarkeyi = :2", "goz(art)"),
-        new SqlBatch.Cmd("DELETE FROM odz WHERE odzobjkeyi = :1 AND odztyps = " + ObjectDepartmentAssignmentEnum.DBOBJTYPE_ART.value + " AND odzvarkeyi = :2", "odz(art)"),
-        new SqlBatch.Cmd("DELETE FROM pez WHERE pezartkeyi = :1 AND pezkavkeyi = :2", "pez(art)"),
-        new SqlBatch.Cmd("DELETE FROM coz WHERE coztyps = " + CatchwordAssignmentTypeEnum.ARTICLE.value + " AND cozobjkeyi = :1 AND ( cozkavkeyi = :2 OR ( cozkavkeyi = 0 AND ( NOT EXISTS ( SELECT 1 FROM art WHERE artkeyi = :1 ) ) ) ) ", "coz (art)"),
-        deleteUnreferencedLta(false),
-        deleteLoz(false),
     };
 
     /**
-     * Same cleanup for every variant of an article in one catalog, with :1 the article key and :2
-     * the catalog key. Variant-keyed tables match through kavkeyi IN (variants of catalog :2).
+     * Leading commands for every variant of an article in one catalog, with :1 the article key and
+     * :2 the catalog key. Variant-keyed tables match through kavkeyi IN (variants of catalog :2).
      * Catalog-level lnk and kaz rows are removed without the other-variant checks of the
      * single-variant batch, because no variant of the catalog remains. Art is again deleted before
-     * the global lnk, boz and coz checks, and lta is cleaned before loz.
+     * the global lnk and boz checks, and createCmds again adds the commands of attachedRowsDefs.
      */
     private static final SqlBatch.Cmd[] removeKatVariantsDefs = {
         new SqlBatch.Cmd("DELETE FROM aez WHERE aezartkeyi = :1 "
@@ -129,27 +152,89 @@
         deleteVariantSpecificArticleRefsFromAllVariantsCmd(true),
         deleteVariantSpecificArticleRefsFromAllVariantsCmd(false),
         new SqlBatch.Cmd("DELETE FROM boz WHERE bozobjkeyi = :1 AND boztyps = 2 AND NOT EXISTS ( SELECT 1 FROM art WHERE artkeyi = :1 AND artkavkeyi NOT IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 ) )", "boz"),
-        new SqlBatch.Cmd("DELETE FROM prs WHERE prsartkeyi = :1 AND prskavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2)", "prs"),
-        new SqlBatch.Cmd("DELETE FROM pfl WHERE pflobjkeyi = :1 AND pflvarkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 ) AND pfltyps = " + GenericPropertyOwnerEnum.Price.value, "prs/pfl"),
-        new SqlBatch.Cmd("DELETE FROM afl WHERE aflartkeyi = :1 AND aflkavkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 )", "afl"),
-        new SqlBatch.Cmd("DELETE FROM goz WHERE gozobjkeyi = :1 AND goztyps = " + LagoDbObjType.DBOBJTYPE_ART.value + " AND gozvarkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 )", "goz(art)"),
-        new SqlBatch.Cmd("DELETE FROM odz WHERE odzobjkeyi = :1 AND odztyps = " + ObjectDepartmentAssignmentEnum.DBOBJTYPE_ART.value + " AND odzvarkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 )", "odz(art)"),
-        new SqlBatch.Cmd("DELETE FROM pez WHERE pezartkeyi = :1 AND pezkavkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 )", "pez(art)"),
-        new SqlBatch.Cmd("DELETE FROM coz WHERE coztyps = " + CatchwordAssignmentTypeEnum.ARTICLE.value + " AND cozobjkeyi = :1 AND ( cozkavkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :2 ) OR ( cozkavkeyi = 0 AND ( NOT EXISTS ( SELECT 1 FROM art WHERE artkeyi = :1 ) ) ) ) ", "coz (art)"),
-        deleteUnreferencedLta(true),
-        deleteLoz(true)
     };
 
     /**
-     * History deletes for one variant, bound like removeVariantDefs. Only doEraseVariant appends
-     * them, and only when eraseHistory is true; the all-variants path never runs them.
-     */
-    private static final SqlBatch.Cmd[] removeVarHistory = {
-        new SqlBatch.Cmd("DELETE FROM aflh WHERE aflhartkeyi = :1 AND aflhkavkeyi = :2", "aflh"),
-        new SqlBatch.Cmd("DELETE FROM prsh WHERE prshartkeyi = :1 AND prshkavkeyi = :2", "prsh"),
-        new SqlBatch.Cmd("DELETE FROM aezh WHERE aezhartkeyi = :1 AND aezhkavkeyi = :2", "aezh"),
-        new SqlBatch.Cmd("DELETE FROM arth WHERE arthkeyi = :1 AND arthkavkeyi = :2", "arth")
-    };
+     * Puts a complete batch together: the leading commands of the scope, then the deletes of the
+     * attached rows and, if wanted, the history deletes.
+     *
+     * @param leadingDefs removeVariantDefs or removeKatVariantsDefs, matching the scope
+     * @param scope meaning of the key bound to :2
+     * @param eraseHistory whether the history rows are deleted too
+     * @return all commands in the order of their execution
+     */
+    private static SqlBatch.Cmd[] createCmds(SqlBatch.Cmd[] leadingDefs, EraseScope scope, boolean eraseHistory) {
+        List<SqlBatch.Cmd> cmds = new ArrayList<>(List.of(leadingDefs));
+        cmds.addAll(attachedRowsDefs(scope));
+        if (eraseHistory) {
+            cmds.addAll(historyDefs(scope));
+        }
+        return cmds.toArray(new SqlBatch.Cmd[0]);
+    }
+
+    /**
+     * Deletes of the rows attached to an article variant, the same for both scopes. They have to
+     * run after the art delete, because the coz command tests whether any art row of the article
+     * is left. The lta cleanup needs the loz rows still present to see which lta rows were used,
+     * so it comes before deleteLoz.
+     */
+    private static List<SqlBatch.Cmd> attachedRowsDefs(EraseScope scope) {
+        boolean allVariantsOfProject = scope == EraseScope.CATALOG;
+        return List.of(
+                deleteVariantRowsCmd(scope, "prs", "prsartkeyi", "prskavkeyi", "prs"),
+                deleteTypedVariantRowsCmd(scope, "pfl", "pflobjkeyi", "pflvarkeyi",
+                        "pfltyps = " + GenericPropertyOwnerEnum.Price.value, "prs/pfl"),
+                deleteVariantRowsCmd(scope, "afl", "aflartkeyi", "aflkavkeyi", "afl"),
+                deleteTypedVariantRowsCmd(scope, "goz", "gozobjkeyi", "gozvarkeyi",
+                        "goztyps = " + LagoDbObjType.DBOBJTYPE_ART.value, "goz(art)"),
+                deleteTypedVariantRowsCmd(scope, "odz", "odzobjkeyi", "odzvarkeyi",
+                        "odztyps = " + ObjectDepartmentAssignmentEnum.DBOBJTYPE_ART.value, "odz(art)"),
+                deleteVariantRowsCmd(scope, "pez", "pezartkeyi", "pezkavkeyi", "pez(art)"),
+                deleteCozCmd(scope),
+                deleteUnreferencedLta(allVariantsOfProject),
+                deleteLoz(allVariantsOfProject));
+    }
+
+    /**
+     * History deletes for the article. With scope CATALOG they cover every variant of the catalog,
+     * also variants for which the article has no art row any more.
+     */
+    private static List<SqlBatch.Cmd> historyDefs(EraseScope scope) {
+        return List.of(
+                deleteVariantRowsCmd(scope, "aflh", "aflhartkeyi", "aflhkavkeyi", "aflh"),
+                deleteVariantRowsCmd(scope, "prsh", "prshartkeyi", "prshkavkeyi", "prsh"),
+                deleteVariantRowsCmd(scope, "aezh", "aezhartkeyi", "aezhkavkeyi", "aezh"),
+                deleteVariantRowsCmd(scope, "arth", "arthkeyi", "arthkavkeyi", "arth"));
+    }
+
+    /**
+     * Deletes the rows of a table that carry article key :1 and a variant key within the scope.
+     */
+    private static SqlBatch.Cmd deleteVariantRowsCmd(EraseScope scope, String table, String articleColumn,
+            String variantColumn, String label) {
+        return new SqlBatch.Cmd("DELETE FROM " + table + " WHERE " + articleColumn + " = :1 AND "
+                + scope.matches(variantColumn), label);
+    }
+
+    /**
+     * Like deleteVariantRowsCmd, for tables shared by several kinds of objects. The type condition
+     * limits the delete to the rows that belong to articles.
+     */
+    private static SqlBatch.Cmd deleteTypedVariantRowsCmd(EraseScope scope, String table, String objectColumn,
+            String variantColumn, String typeCondition, String label) {
+        return new SqlBatch.Cmd("DELETE FROM " + table + " WHERE " + objectColumn + " = :1 AND "
+                + scope.matches(variantColumn) + " AND " + typeCondition, label);
+    }
+
+    /**
+     * Deletes the coz rows within the scope. Rows with variant key 0 go only when no art row of the
+     * article is left.
+     */
+    private static SqlBatch.Cmd deleteCozCmd(EraseScope scope) {
+        return new SqlBatch.Cmd("DELETE FROM coz WHERE coztyps = " + CatchwordAssignmentTypeEnum.ARTICLE.value
+                + " AND cozobjkeyi = :1 AND ( " + scope.matches("cozkavkeyi")
+                + " OR ( cozkavkeyi = 0 AND NOT EXISTS ( SELECT 1 FROM art WHERE artkeyi = :1 ) ) )", "coz (art)");
+    }
 
     /**
      * Each statement in this class is compiled, bound and executed on this object in turn. Bind
@@ -157,10 +242,15 @@
      */
     private final SQLAccess sqlAcc;
     /**
-     * When true, doEraseVariant also deletes the variant's history rows. The one-argument
-     * constructor sets it to false.
-     */
-    private final boolean eraseHistory;
+     * All commands to erase one article variant, including the history deletes if this instance
+     * was built to erase history.
+     */
+    private final SqlBatch.Cmd[] variantCmds;
+    /**
+     * All commands to erase an article in every variant of a catalog, with the history deletes
+     * under the same condition as in variantCmds.
+     */
+    private final SqlBatch.Cmd[] catalogCmds;
 
     /**
      * Global article links are links of type ARTICLES with master type PROJECT_TYPE; source picks
@@ -228,8 +318,8 @@
     }
 
     /**
-     * true matches loz rows of every variant of catalog :2; false matches only variant :2. Both
-     * batches list it last, after deleteUnreferencedLta has read these loz rows.
+     * true matches loz rows of every variant of catalog :2; false matches only variant :2.
+     * attachedRowsDefs lists it last, after deleteUnreferencedLta has read these loz rows.
      */
     private static SqlBatch.Cmd deleteLoz(boolean allVariantsOfProject) {
         if (allVariantsOfProject) {
@@ -271,9 +361,17 @@
         this(sqlAcc, false);
     }
 
+    /**
+     * Builds an eraser that deletes or keeps history rows.
+     *
+     * @param sqlAcc database access used for every statement
+     * @param eraseHistory whether the history rows of erased variants are deleted too, both when
+     * erasing single variants and when erasing all variants of a catalog
+     */
     public PhysicalArticleEraser(SQLAccess sqlAcc, boolean eraseHistory) {
         this.sqlAcc = sqlAcc;
-        this.eraseHistory = eraseHistory;
+        this.variantCmds = createCmds(removeVariantDefs, EraseScope.VARIANT, eraseHistory);
+        this.catalogCmds = createCmds(removeKatVariantsDefs, EraseScope.CATALOG, eraseHistory);
     }
 
     /**
@@ -358,16 +456,7 @@
     }
 
     private void doEraseVariant(ArtKeyObj articleKey) throws ComoException {
-        // The static array is shared and never changed. With history, a new array is built so the
-        // history deletes run after all main commands.
-        SqlBatch.Cmd[] batchArr = removeVariantDefs;
-        if (eraseHistory) {
-            batchArr = new SqlBatch.Cmd[removeVariantDefs.length + removeVarHistory.length];
-            System.arraycopy(removeVariantDefs, 0, batchArr, 0, removeVariantDefs.length);
-            System.arraycopy(removeVarHistory, 0, batchArr, removeVariantDefs.length, removeVarHistory.length);
-        }
-
-        SqlBatch batch = new SqlBatch(batchArr);
+        SqlBatch batch = new SqlBatch(variantCmds);
         SqlBatchProcessor processor = new SqlBatchProcessor(batch, false);
 
         // Every command gets the article key as :1 and the variant key as :2.
@@ -470,10 +559,10 @@
             sqlAcc.endSelect();
         }
 
-        SqlBatch batch = new SqlBatch(removeKatVariantsDefs);
+        SqlBatch batch = new SqlBatch(catalogCmds);
         SqlBatchProcessor processor = new SqlBatchProcessor(batch, false);
 
-        // Article key to :1, catalog key to :2 of every command in removeKatVariantsDefs.
+        // Article key to :1, catalog key to :2 of every command in catalogCmds.
         processor.execute(sqlAcc, articleKey, catalogKey.getKatkeyi());
         return keys;
     }
